The answer cards in the tacit-match dialog keep whatever state they had before. After both players pick an answer, the cards stay selected and disabled and the result tags stay visible. If a new question then arrives, or the dialog is brought back with fresh data, the old selection and tags carry over. The player may be unable to answer the new question.

The cards and tags should always reflect the choices held by the current question. If no answer has been chosen, the cards are clear and clickable. If one has, the chosen card is shown as selected and locked.

Today `refreshUi` only decides whether the answer cards or the question picker are visible, and sets the status, title and two answer texts. It never touches the selected or enabled state of `clA` and `clB`, and it never touches the `tvTagA` and `tvTagB` tags. The only code that changes those is in `handleMessage` for `msgChooseA` and `msgChooseB`, which select one card and disable both, and in `updateChoiceStatus`, which makes tags visible and hides the other tag only when both choices match. When both choices are zero, `updateChoiceStatus` returns at once and leaves the tags as they were.

So nothing ever resets that state. `refreshUi` runs from `msgSetData`, `msgSelAnswer` and `onNewIntent`, and it redraws the texts but leaves the previous round's selection in place.

Here is a concrete case. Both players pick A, so from-user choice and to-user choice are both 1. `clA` is selected, both cards are disabled, and `tvTagA` is visible. Then `msgSetData` delivers a new `GameSameQuestionAnswer` whose choices are both 0. Today the new question text shows, but `clA` stays selected, both cards stay disabled, and tag A still shows. The player cannot click either card for the new question. With the change, the same input leaves both cards unselected, both enabled and both tags gone.

A second case is `onNewIntent` with data where from-user choice is 2 and to-user choice is 0. Today the cards keep whatever the instance last had. With the change, `clB` is selected, both cards are disabled, and `updateChoiceStatus` takes the mismatch branch and shows `tvTagB`.

I want one place that turns the model into card state, called at the end of `refreshUi`. That covers every path that already redraws: new data, the question being confirmed, and a new intent. The new method selects `clA` when the from-user choice is 1 and `clB` when it is 2. It disables both cards exactly when the choice is 1 or 2. It then hides both tags and lets `updateChoiceStatus` show the right ones.

Hiding first matters because the mismatch branch of `updateChoiceStatus` only sets tags visible and never hides the other one. I keep the tag hiding in a small private helper. The early return in `updateChoiceStatus` for "nothing chosen" also uses that helper, so a state with no choices always ends with no tags. I update the comment there to say so.

I considered patching `msgSetData` alone, or copying the selection logic into `msgChooseA` and `msgChooseB`. Patching one message would leave `onNewIntent` and `msgSelAnswer` stale. I leave `msgChooseA` and `msgChooseB` as they are: they select a card directly from the message type. I don't want to make that depend on what the server's object carries in its from-user choice.

The `event_game_same_answer` handler is also unchanged. It still calls only `updateChoiceStatus`. The one difference there is that a payload with both choices at 0 now hides both tags instead of leaving them.

There are two edge cases. A choice value other than 0, 1 or 2 leaves both cards unselected and enabled, matching how `updateChoiceStatus` ignores such values. The click handlers set the from-user choice locally before the request goes out, so a `refreshUi` in that window would lock the cards early. But `msgSetData` replaces the whole object with server data anyway, so the server's value wins.

A test should check three things. A fresh question with both choices at 0 must leave both cards enabled, unselected and without tags, even after a prior round. A from-user choice of 1 must select only `clA` and disable both cards. Choices 2 and 0 must show `tvTagB` and hide `tvTagA`.

@@ -134,6 +134,28 @@
         binding.tvTitle.setText(TextUtils2.nullToEmpty(questionAnswer.getQuestion()));
         binding.tvA.setText(TextUtils2.nullToEmpty(questionAnswer.getAnswerA()));
         binding.tvB.setText(TextUtils2.nullToEmpty(questionAnswer.getAnswerB()));
+
+        restoreChoiceState();
+    }
+
+    /**
+     * Syncs the answer cards and tags with the choices held by questionAnswer, so a new
+     * question or a re-shown dialog does not keep the previous round's selection.
+     */
+    public void restoreChoiceState() {
+        int fromUserChoice = questionAnswer.getFromUserChoice();
+        boolean answered = fromUserChoice == 1 || fromUserChoice == 2;
+        binding.clA.setSelected(fromUserChoice == 1);
+        binding.clB.setSelected(fromUserChoice == 2);
+        binding.clA.setEnabled(!answered);
+        binding.clB.setEnabled(!answered);
+        hideChoiceTags();
+        updateChoiceStatus();
+    }
+
+    private void hideChoiceTags() {
+        binding.tvTagA.setVisibility(View.GONE);
+        binding.tvTagB.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,8 +204,9 @@
     }
 
     public void updateChoiceStatus() {
-        // nothing chosen yet by either side
+        // nothing chosen yet by either side: no tag may stay from an earlier round
         if (questionAnswer.getFromUserChoice() == 0 && questionAnswer.getTouserChoice() == 0) {
+            hideChoiceTags();
             return;
         }
         if (questionAnswer.getFromUserChoice() == questionAnswer.getTouserChoice()) {
